On the card search screen, which fragment the activity talks to is decided in two lifecycle callbacks: one path covers first creation, another covers recreation, and resuming only works if one of them ran. That split makes a small screen hard to follow and easy to break. We want the search fragment settled once, during creation, for both cases, with no screen state held longer than it is needed. The card count below which a typed query is dropped on resume should also be understandable without decoding a bare number. What users see must stay the same.

The activity keeps a `searchFragment` field that `onResume` dereferences, and that field has two writers. `onCreate` sets it only when `getCurrentFragment()` returns null, meaning a fresh fragment has to be built. If a fragment is already present, `onCreate` leaves the field null and relies on `onRestoreInstanceState` to fill it through the same `getCurrentFragment()` call. Each path covers the hole left by the other, and the header comment has to spell out that dependency.

The cause is that `onCreate` asks the right question and then throws away the answer. It calls `getCurrentFragment()` purely as a null test, even though a non-null result is exactly the object the field needs. The later callback repeats the lookup to recover it. Once the result is kept, the second lookup and the null check around it have no job left, and the `onRestoreInstanceState` override would only forward to its superclass, so it can go.

I want one method that returns the fragment to use, whichever case applies, and a single assignment in `onCreate`. `findOrInstallSearchFragment` casts the current fragment, returns it if there is one, and otherwise builds a new one from the card list and the selected card, passes it to `replaceFragment` and returns it. An inline version that assigns the field and then overwrites it when null would be shorter, but the field would still be written twice. With the method, the rule about where the fragment comes from sits in one named place.

I considered dropping the field and calling `getCurrentFragment()` from `onResume`. That depends on `replaceFragment` having taken effect by then. It probably has, since pending fragment transactions normally run before resume, but how the base class performs the replacement would have to be checked first. Holding on to the instance that was just created avoids the question, and the present first-creation path already does so.

Take a first launch with 11 cards. Today `getCurrentFragment()` gives null, `onCreate` builds the fragment and stores it, and `onResume` sees 11 < 12 and calls `clearSearch()`. With the new code the method takes its second half, returns the new fragment, and `onResume` makes the same call. Now recreate that screen. Today the field is null after `onCreate`, is filled by `onRestoreInstanceState`, and is then used. With the new code it already holds the restored fragment when `onCreate` ends, and the search is cleared just as before. With 12 cards, neither version calls `clearSearch()`.

One corner does differ. Android calls `onRestoreInstanceState` only when there is saved state. If a fragment were somehow already present in `onCreate` without any, the field would stay null today and a list of 11 cards would fail with a null pointer in `onResume`. The new code uses the present fragment instead. I don't expect that situation in normal use, so I treat this as a consequence of the simpler structure, not the reason for it. The cast to `BradeLiaSearchFragment` also runs earlier on recreation, but it is the same cast on what should be the same restored object.

The selected card is a smaller case of the same untidiness. It is stored in a field, yet its only purpose is to be handed to `newInstance` during creation. I make it a local in `onCreate` and pass it as an argument, so the extra is still read at the same point and under the same key. `cardList` remains a field because `onResume` needs its size. I also leave that size check in `onResume` and don't precompute a flag: the list object is handed to the fragment, and a flag fixed at creation could drift if the list were ever altered.

The literal 12 becomes `MIN_CARDS_TO_KEEP_SEARCH`, and the strict less-than comparison stays, so 11 still clears and 12 still keeps. The example that explains the boundary moves next to the constant. The header comment has to change too, since it names `onRestoreInstanceState` and describes two paths that no longer exist. `HRAActivity` passes this activity to the metrics code as a `BradeLiaSearchInCategoryActivity` when the page appears, and nothing in that handover is affected because the class and its type stay put.

A test should pin down both lifecycles: launch with 11 cards, type a query, recreate, and check that the search is empty and that the restored fragment is used with no second one installed. The same run with 12 cards should show that resuming does not call `clearSearch()`. A plain pause and resume at both sizes would guard the boundary without recreation involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the card search screen for one card category. onCreate reads the category, the card list
  * and the preselected card from the intent extras and titles the toolbar with the category label.
- * It creates and installs the search fragment only when no fragment is present yet. After
- * recreation, the restored fragment is picked up again in onRestoreInstanceState. onResume then
- * depends on searchFragment having been set by one of those two paths.
+ * onCreate also settles which search fragment is used: the restored one after recreation, or a
+ * newly created and installed one when no fragment is present yet. onResume can therefore rely on
+ * searchFragment being set.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.bradelia;
 
@@ -19,10 +19,14 @@
 
 public class BradeLiaSearchInCategoryActivity extends HRAActivity {
 
+    // Lists with fewer cards than this have their search reset on every resume, for example 11
+    // cards clears it and 12 or more keeps the typed query.
+    private static final int MIN_CARDS_TO_KEEP_SEARCH = 12;
+
     private boolean fromAccountSpace;
     private List<BradeLiaType> cardList;
-    private BradeLiaType selectedCard;
 
+    // Assigned once, in onCreate, for first creation and recreation alike.
     private BradeLiaSearchFragment searchFragment;
 
     @Override
@@ -35,32 +39,31 @@
         BradeLiaCategory cardListCategory = (BradeLiaCategory) getIntent().getSerializableExtra("cardListCategory");
 
         cardList = (List<BradeLiaType>) getIntent().getSerializableExtra("cardList");
-        selectedCard = (BradeLiaType) getIntent().getSerializableExtra("cardSelected");
+        BradeLiaType selectedCard = (BradeLiaType) getIntent().getSerializableExtra("cardSelected");
         // The category extra is required here: if it is absent, cardListCategory is null and
         // reading labelId throws.
         getToolbarManager().setTitle(getResources().getString(cardListCategory.labelId));
-        // On recreation the fragment manager has already restored the fragment, so a new one is
-        // built only on first creation.
-        if (getCurrentFragment() == null) {
-            searchFragment = BradeLiaSearchFragment.newInstance(cardList, selectedCard);
-            replaceFragment(searchFragment);
-        }
+        searchFragment = findOrInstallSearchFragment(selectedCard);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (searchFragment == null) {
-            searchFragment = (BradeLiaSearchFragment) getCurrentFragment();
+    // On recreation the fragment manager has already restored the fragment by the time onCreate
+    // asks for it, so that one is returned. A new one is built and installed only on first
+    // creation.
+    private BradeLiaSearchFragment findOrInstallSearchFragment(BradeLiaType selectedCard) {
+        BradeLiaSearchFragment restoredFragment = (BradeLiaSearchFragment) getCurrentFragment();
+        if (restoredFragment != null) {
+            return restoredFragment;
         }
+        BradeLiaSearchFragment newFragment = BradeLiaSearchFragment.newInstance(cardList, selectedCard);
+        replaceFragment(newFragment);
+        return newFragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only short lists reset the search on every resume, for example 11 cards clears it and 12
-        // or more keeps the typed query.
-        if (cardList.size() < 12) {
+        // Only short lists reset the search on every resume.
+        if (cardList.size() < MIN_CARDS_TO_KEEP_SEARCH) {
             searchFragment.clearSearch();
         }
     }
